The feature and facility maps on a house detail record are meant to come back in ascending key order. The feature field's own comment promises this, and pages list them in that order. But as soon as anything sets these maps, whatever map it passes is kept as is. A JSON binder or caller that supplies a HashMap or LinkedHashMap therefore yields features and facilities in arbitrary or arrival order. The facility map never had any order at all. Both maps should iterate in ascending key order however they are set, with null still accepted.

The bean keeps two Integer-keyed maps that describe the house to a reader: feature for the personal highlights and pt for the supporting facilities. Only feature gets a starting value. It is an empty TreeMap, and its comment spells out the promise that follows from that: keys 7, 2, 5 come back as 2, 5, 7. That promise lasts only until setFeature runs. setFeature assigns whatever Map it is given straight into the field. pt has no starting value at all, and setPt does the same blind assignment. The comment on pt even admits that callers cannot rely on key order.

I think this is a bug and not a design choice. The data this class holds is almost always filled through its setters, because it is a serializable detail record nested inside HandHouseDetailObject through getInfo and setInfo. Probably a JSON binder or a service layer builds it. JSON binders normally hand a setter a LinkedHashMap in arrival order, or a HashMap. Either way the TreeMap the field starts with is thrown away on the normal path. The only object that ever shows the sorted order is one nobody filled. A page that lists highlights or facilities by key then gets whatever order the source map happens to have.

Here is a concrete case. A default-sized HashMap holding keys 12, 3 and 40 puts them in buckets 12, 3 and 8, so it iterates as 3, 40, 12. Today setFeature stores that map, and getFeature iterates 3, 40, 12. A LinkedHashMap built from a payload that lists key 9 before key 1 iterates 9, 1. After the fix, both calls store a sorted map, and iteration gives 3, 12, 40 and 1, 9. The same holds for setPt, where nothing kept order before.

The fix belongs in the two setters, because they are the only way a caller's map gets into these fields. The getters keep returning the live field. getFeature's note that it hands out the live map stays true, and since the stored map is then always sorted, puts made through it keep the order. I put the conversion in one private static helper, inKeyOrder, that both setters call. feature and pt share a key type, a value type and the same rule, so there is no reason to write the logic twice.

One alternative the code suggests is to always copy into a fresh TreeMap. That would also break something callers may rely on: today a caller who passes a TreeMap and keeps adding to it sees those additions through the getter, because the reference is shared. So the helper keeps the map as is when it is already a SortedMap whose comparator() is null, meaning it is already in natural key order. A natural-order TreeMap passed today therefore behaves exactly as before, reference and all. Only maps that are not sorted, or are sorted by some other comparator, get copied. For those, later changes to the caller's own map no longer show through the getter. That is the one behaviour change beyond ordering, and I state it in the setFeature comment.

Another alternative is to give pt a starting empty TreeMap to match feature. I am not doing that. A fresh object would then read pt as an empty map instead of null. That is visible to callers and probably to whatever serializes this bean, and the task does not ask for it. pt keeps starting null, and its comment now says that only the order is guaranteed once it is set. For the same reason, null passed to either setter stays null: the helper returns null for null. The existing promise that setFeature(null) makes getFeature return null still holds.

Null keys need care. A natural-order TreeMap throws NullPointerException when asked to hold a null key, but a HashMap accepts one. Copying such a map into a plain TreeMap would turn a call that works today into an exception. So the copy uses Comparator.nullsFirst over Comparator.naturalOrder for Integer. A null key sorts before every other key, and nothing that goes in today is rejected. This does not touch the starting TreeMap on feature, which keeps natural order as before. A HashMap with keys null, 5 and 2 therefore ends up iterating null, 2, 5.

That comparator has to survive Java serialization, because the whole class is Serializable and the copied TreeMap becomes a field. A TreeMap serializes its comparator. The JDK's null-first wrapper is serializable and the natural-order comparator is an enum, so the copy writes out without trouble. An anonymous Comparator class of my own would not, which is another reason to lean on the library pair.

The header comment warns that the class has no serialVersionUID, so its shape decides the derived value. The helper is a private static method. Private methods are left out of that computation, and changed setter bodies do not count. I avoid adding a static field that holds the comparator, because a static field with a non-constant initializer brings in a class initializer, and that does feed into the derived value. Building the comparator inside the helper keeps the class shape the same, so streams written before still read back. Objects read from such streams do not pass through the setters, so a feature or pt stored as an unordered map stays unordered until it is next set. That is acceptable.

The helper's SortedMap check casts to SortedMap<?, ?> just to call comparator(), which avoids an unchecked cast warning. Views such as headMap or subMap of a natural-order TreeMap also report a null comparator and are kept as is, which is right because they already iterate in ascending order.

Several comments become false and need mending. The header says every setter overwrites its field with no conversions. That is no longer true for setFeature and setPt, so I reword it to name those two as the exception. The feature field comment says setFeature keeps any Map as is, including an unordered HashMap. It now has to describe the keep-or-copy rule. The pt comment says callers cannot rely on key order, and that reverses. setFeature's own comment gains the reference and null-key details and keeps the sentence about null. setPt gets a short comment pointing to the same rule. The new imports Comparator and SortedMap are required for the helper. subway is keyed by String, and sorting it would put "10" before "2", so I leave it alone. Nothing in the task is about it.

Callers that use getInfo and setInfo on HandHouseDetailObject are untouched. The getter and setter signatures stay the same, every map a caller can pass today is still accepted, and the only differences are the ones described above.

A test should pin down these cases. A HashMap with keys 12, 3, 40 passed to setFeature iterates as 3, 12, 40. The same holds through setPt. A TreeMap passed in comes back as the very same instance. A map with a null key neither throws nor loses the entry, and the null key comes first. setFeature(null) and setPt(null) read back null. A fresh object still has an empty feature map and a null pt. It is also worth serializing an object after setFeature with a HashMap and reading it back, to confirm the copied map and its comparator round-trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail record of one house as a plain serializable bean: location codes and
  * names, layout counts, floors, price, creator details, click counts, map coordinates and three
- * keyed maps. Every getter returns its field as is and every setter overwrites it, with no checks,
- * conversions or links between fields. Nothing makes the numeric codes and their matching name
+ * keyed maps. Every getter returns its field as is and every setter overwrites it. The only
+ * conversion is in setFeature and setPt, which make sure those two maps iterate in ascending key
+ * order; there are no checks or links between fields. Nothing makes the numeric codes and their
+ * matching name
  * strings agree, and fields may be set in any order. No serialVersionUID is declared, so Java
  * derives one from the class shape; adding, removing or retyping a field changes it, and copies
  * serialized before the change will not read back.
@@ -10,8 +12,10 @@
 package com.ixrolin.program.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class HandHouseInfoObject implements Serializable{
@@ -48,8 +52,10 @@
     /**
      * This is the only field given a starting value. It is an empty TreeMap, so a fresh object
      * returns an empty map rather than null, and entries iterate in ascending key order: keys 7,
-     * 2, 5 come back as 2, 5, 7. setFeature replaces the map outright and keeps any Map it is
-     * given as is, including null or an unordered HashMap.
+     * 2, 5 come back as 2, 5, 7. setFeature replaces the map but keeps that order: a map already
+     * sorted in natural key order is stored as is, and any other map, such as an unordered
+     * HashMap or a LinkedHashMap in arrival order, is copied into a sorted map first. Passing
+     * null still stores null.
      */
     private Map<Integer,String> feature = new TreeMap<>();//个性特色
     private String fm;               // 封面
@@ -77,8 +83,8 @@
      */
     private int price;           // 价格
     /**
-     * Unlike feature, pt starts null and keeps whatever Map type is passed to setPt. Callers must
-     * null-check it and cannot rely on key order.
+     * Unlike feature, pt starts null, so callers must null-check it. Once setPt is given a map,
+     * entries iterate in ascending key order under the same rule as feature.
      */
     private Map<Integer,String> pt;          // 配套设施
     private int realClick;          // 实际点击量
@@ -408,10 +414,32 @@
     }
 
     /**
-     * Replaces the starting TreeMap. Passing null makes getFeature return null.
+     * Replaces the starting TreeMap with a map that iterates in ascending key order. A map already
+     * sorted in natural key order is stored by reference, so later changes to it show up through
+     * getFeature; any other map is copied, so later changes to the caller's map do not. A null
+     * key, which a plain HashMap allows, sorts before every other key. Passing null makes
+     * getFeature return null.
      */
     public void setFeature(Map<Integer, String> feature) {
-        this.feature = feature;
+        this.feature = inKeyOrder(feature);
+    }
+
+    /**
+     * Returns a map over the same entries that iterates in ascending key order, for feature and
+     * pt. A map that is already sorted in natural key order is returned as is; any other map is
+     * copied into a TreeMap whose order puts a null key first, since a plain HashMap may hold one
+     * and natural order alone would reject it. null stays null.
+     */
+    private static Map<Integer, String> inKeyOrder(Map<Integer, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof SortedMap && ((SortedMap<?, ?>) map).comparator() == null) {
+            return map;
+        }
+        Map<Integer, String> ordered = new TreeMap<>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        ordered.putAll(map);
+        return ordered;
     }
 
     public void setFm(String fm) {
@@ -466,8 +494,12 @@
         this.price = price;
     }
 
+    /**
+     * Stores the facilities so that they iterate in ascending key order, under the same
+     * keep-or-copy rule as setFeature. Passing null makes getPt return null.
+     */
     public void setPt(Map<Integer, String> pt) {
-        this.pt = pt;
+        this.pt = inKeyOrder(pt);
     }
 
     public void setRealClick(int realClick) {
